Loads in the meeting video list are not kept in step with each other or with the fragment's lifetime. A group's video load that is still running when the first network page or a refresh replaces the groups writes its result by stale position. That can land on the wrong meeting, or crash when the list got shorter or empty. These loads also keep running after the fragment is destroyed.

Clicking a group twice starts duplicate requests. A list load that gets cancelled, for example by "load more", leaves its spinner showing forever. Recreating the view starts a second first-page load beside the first one, which throws the page count off. Loads should be tracked and cancelled so that only current results reach the list.

The fragment runs two kinds of background work. VideoListLoadTask fetches pages of two groups. It is stored in videoTask, which the load-more listener cancels and replaces, and which onDestroy cancels. GroupVideoLoadTask fetches up to 100 videos for one meeting and fills that group's videoList. Nothing in the fragment keeps a reference to it. It is probably started from the group click listener, which reads the adapter's child count and the group from getVideos. Every GroupVideoLoadTask therefore lives on its own, and the fragment can neither cancel it nor tell whether another one for the same meeting is already running.

The most concrete failure is in showGroupVideos. It writes videos.get(groupPosition).videoList = albums, and its own comment admits that groupPosition must still index the same group. That assumption breaks easily. onCreateView shows cached groups and immediately starts a "load_first" network load. When that load returns, showVideoPage sets videos to null and refills it from the new page.

Take cached groups A and B, and a click on group 1 (B). If the network page then comes back with only C, videos becomes [C] and the group task calls videos.get(1), which throws IndexOutOfBoundsException. If the network page is empty, videos stays null and the same line throws NullPointerException. If it comes back with C and D, B's albums silently become D's video list. The same happens after a "load_pull_refresh".

The second gap is lifetime. onDestroy cancels videoTask, whose comment says cancel(true) keeps onPostExecute from running, but the group tasks are never cancelled. Their onPostExecute still hides a row spinner, touches the adapter and calls showToast after the fragment is gone.

Third, cancellation is not handled at all in VideoListLoadTask. It has no onCancelled. When the load-more listener cancels a running "load_first" task to start "load_more", the cancelled task never reaches showVideoPage, so the progress bar it made visible stays visible.

Fourth, onCreateView simply overwrites videoTask with a new "load_first" task and never cancels a task left from an earlier view of the same fragment. Both tasks then finish and both run page = page + 1. The page counter ends at 2 after one real page, and the next "load more" asks for offset 4, skipping a page.

I want one consistent rule: the fragment knows every load it has started, a newer load of the same kind supersedes the older one, and a result is applied only to the data it was requested for.

For group loads I keep a SparseArray of running tasks keyed by meetingId. SparseArray is already part of the Android library the file uses, and meetingId is the natural key because the request depends only on it. In onPreExecute a task registers itself and cancels any previous task for the same meeting. I let the newer one win rather than refusing the second click, because that matches what the load-more listener already does with videoTask. A task removes itself from the map in onPostExecute and onCancelled, but only if the map still points at it.

A private cancelGroupTasks cancels everything in the map. It copies the entries first and clears the map, so the later onCancelled callbacks find no entry and hide their spinners. I call it from onDestroy, from onCreateView before the new first load starts, and from showVideoPage at the point where "load_first" or "load_pull_refresh" discards the old groups. I do not call it on a parse failure, because the code returns before that point and the old groups stay.

Cancelling on replacement removes most stale results, but I also stop depending on the position. The constructor captures the MeetingVideoSummary at groupPosition while the list is still the one the user clicked, or null if the position is already out of range. showGroupVideos then applies albums to that captured object, and only if indexOfGroup still finds it in videos. I compare by identity, not with indexOf, so whatever equals does on that class cannot make a group from a later load look like the clicked one.

With the example above, the load for B is cancelled when [C] arrives. Even if its result got through, indexOfGroup(B) would be -1 and the albums would be dropped instead of throwing. The row's tv_more text is left unchanged in that case, as it already is when no albums come back.

The spinner needs care. Two tasks for the same meeting may share one row's progress bar, or may hold different row views if the list recycled the row in between. So a cancelled group task hides its own spinner unless the task now registered for that meeting uses the very same progress bar. That keeps the newer request's spinner showing, and still clears a spinner stuck on an old row.

For VideoListLoadTask I move the indicator reset at the top of showVideoPage into a stopIndicators method and also call it from a new onCancelled. The catch is that fields like progressBar and loadMoreLayout are shared. A cancelled "load_more" replaced by another "load_more" would hide the loading row the new task has just shown. Likewise, an old "load_first" cancelled from onCreateView would hide the new view's progress bar, because the fields were reassigned before its onCancelled runs.

So onCancelled skips the reset when videoTask is another task of the same mode. A "load_first" cancelled by "load_more" still restores the progress bar, because the modes differ, and that is exactly the stuck-spinner case. I use the no-argument onCancelled because it exists on every API level and the result is not needed.

The listeners keep working unchanged. getVideoTask and setVideoTask still return and set the same field. The constructor signature of GroupVideoLoadTask stays the same. getVideos still returns the same list. Nothing about the cache key or what is stored under it changes.

A test should pin down several things. A group load started for position 1 does not throw, and does not touch any group, after a "load_first" result replaces the list with one group or with none. A second load for the same meetingId cancels the first, and the row spinner stays visible until the second finishes. onDestroy leaves no group task running. Cancelling a "load_first" through the load-more path hides the progress bar. Recreating the view leaves page at 1, not 2, after the first page arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 	private DataGroupAdapter adapter;
 
 	private VideoListLoadTask videoTask;
+
+	/**
+	 * Group video loads that are still running, keyed by meeting id, so that a second click on the
+	 * same group replaces the older request and every request can be cancelled with the list.
+	 */
+	private SparseArray<GroupVideoLoadTask> groupTasks = new SparseArray<GroupVideoLoadTask>();
 
 	private ProgressBar progressBar;
 
@@ -124,7 +131,13 @@
 			}
 		}
 
-		// The network load always runs, even when cached groups are already shown.
+		// The network load always runs, even when cached groups are already shown. Loads still
+		// running from an earlier view would otherwise apply their results to this one and advance
+		// page a second time.
+		if (videoTask != null) {
+			videoTask.cancel(true);
+		}
+		cancelGroupTasks();
 		videoTask = new VideoListLoadTask("load_first");
 		videoTask.execute();
 
@@ -134,12 +147,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) keeps onPostExecute from running, so the task cannot touch views after the
-		// fragment is destroyed.
+		// cancel(true) keeps onPostExecute from running, so neither the list load nor any group
+		// load can apply results after the fragment is destroyed.
 		if (videoTask != null) {
 			videoTask.cancel(true);
 			videoTask = null;
 		}
+		cancelGroupTasks();
 	}
 
 	private void bindViews(View view) {
@@ -160,6 +174,39 @@
 	}
 
 	/**
+	 * Cancels every running group video load. Used when the fragment is destroyed, when its view is
+	 * created again and when a first load or refresh replaces the groups the loads were started for.
+	 */
+	private void cancelGroupTasks() {
+		// Copy and clear first, so each cancelled task finds no newer load registered for its
+		// meeting and hides its own spinner.
+		ArrayList<GroupVideoLoadTask> running = new ArrayList<GroupVideoLoadTask>();
+		for (int i = 0; i < groupTasks.size(); i++) {
+			running.add(groupTasks.valueAt(i));
+		}
+		groupTasks.clear();
+		for (GroupVideoLoadTask task : running) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Finds a group in videos by identity, whatever equals says about groups from a later load.
+	 * Returns -1 when the group is not in the list any more.
+	 */
+	private int indexOfGroup(MeetingVideoSummary group) {
+		if (group == null || videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fetches up to 100 videos of one meeting for a single group row; the progress bar is looked
 	 * up inside that row's view, not the fragment's.
 	 */
@@ -171,16 +218,30 @@
 
 		private int groupPosition;
 		private int meetingId;
+		/**
+		 * The group the load was started for, captured so the result goes to that group even if the
+		 * list has changed since; null if groupPosition was already out of range.
+		 */
+		private MeetingVideoSummary group;
 
 		public GroupVideoLoadTask(View view, int groupPosition, int meetingId) {
 			this.view = view;
 			this.progressBar = (ProgressBar) view.findViewById(AppResources.Id.progress);
 			this.groupPosition = groupPosition;
 			this.meetingId = meetingId;
+			if (videos != null && groupPosition >= 0 && groupPosition < videos.size()) {
+				this.group = videos.get(groupPosition);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A newer request for the same meeting supersedes an older one that is still running.
+			GroupVideoLoadTask previous = groupTasks.get(meetingId);
+			groupTasks.put(meetingId, this);
+			if (previous != null) {
+				previous.cancel(true);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -197,7 +258,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			release();
 			showGroupVideos(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+			// Leave the spinner alone when a newer load for the same meeting is showing it in the
+			// same row.
+			GroupVideoLoadTask current = groupTasks.get(meetingId);
+			if (current == null || current.progressBar != progressBar) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Drops this task from the running loads unless a newer one has taken its place.
+		 */
+		private void release() {
+			if (groupTasks.get(meetingId) == this) {
+				groupTasks.remove(meetingId);
+			}
 		}
 
 		/**
@@ -221,9 +303,13 @@
 				return;
 			}
 			if (albums != null && albums.size() > 0) {
-				// groupPosition must still index the same group in videos; that group's video list
-				// is replaced, not appended to.
-				videos.get(groupPosition).videoList = albums;
+				// The albums go to the group the load was started for, not to whatever group now
+				// sits at groupPosition; if a later load has replaced that group, the result is
+				// dropped. That group's video list is replaced, not appended to.
+				if (indexOfGroup(group) < 0) {
+					return;
+				}
+				group.videoList = albums;
 				adapter.setGroups(videos);
 				adapter.notifyDataSetChanged();
 				TextView textView = (TextView) view.findViewById(AppResources.Id.tv_more);
@@ -277,18 +363,35 @@
 			showVideoPage(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches showVideoPage, so its indicators are reset here,
+			// unless a newer load of the same mode has already switched them on again.
+			if (videoTask != null && videoTask != this && mode.equals(videoTask.mode)) {
+				return;
+			}
+			stopIndicators();
+		}
+
+		/**
+		 * Restores the loading indicators that onPreExecute switched on for this mode.
+		 */
+		private void stopIndicators() {
+			if ("load_first".equals(mode)) {
+				progressBar.setVisibility(View.GONE);
+			} else if ("load_more".equals(mode)) {
+				loadMoreLayout.setVisibility(View.GONE);
+				loadMoreText.setVisibility(View.VISIBLE);
+			}
+		}
+
 		/**
 		 * 显示视频列表数据
 		 */
 		protected void showVideoPage(String result) {
 			// Loading indicators are restored before the error checks so they stop even when the
 			// load fails.
-			if ("load_first".equals(mode)) {
-				progressBar.setVisibility(View.GONE);
-			} else if ("load_more".equals(mode)) {
-				loadMoreLayout.setVisibility(View.GONE);
-				loadMoreText.setVisibility(View.VISIBLE);
-			}
+			stopIndicators();
 			if (error != null) {
 				showToast(error.getMessage());
 				return;
@@ -308,6 +411,8 @@
 			// First load and refresh discard the old groups, while load_more appends; a parse
 			// failure returns before this, so old groups stay.
 			if ("load_first".equals(mode) || "load_pull_refresh".equals(mode)) {
+				// Group loads still running were started for the groups about to be replaced.
+				cancelGroupTasks();
 				videos = null;
 			}
 			if (tmpGroups != null && tmpGroups.size() > 0) {
